Phone number formatting only works when the input is a bare run of digits, optionally after a plus. A number that already contains spaces, brackets or dashes, such as "+7 (123) 456-78-90", is cut in the wrong places and shown as garbage. Numbers with too few or too many digits, and even plain text, are also forced into the same layout. Common separators should be ignored, so that every eleven-digit number is displayed the same way. Anything else that is not such a number should be shown exactly as entered. Users need to be able to read and dial what they see.

formatPhoneNumber cuts its input by character position. If the string starts with "+", the cuts are at 2, 5, 8 and 10; otherwise they are at 1, 4, 7 and 9. These positions are only right when every character after the optional plus is a digit and there are exactly eleven digits. Nothing in the function checks either condition. The only safeguard is the catch around the substring calls, which returns the original string when the input is too short for the bounds.

That safeguard is weaker than it looks. With "+7 (123) 456-78-90" every substring call succeeds, because the string is longer than needed, and the result is "+7 ( (1) 23)- 4-56-78-90". So the function cannot even accept its own output. "8-123-456-78-90" becomes "8 (-12) 3-4-56--78-90". Short input can also slip through: "+712345678" has only nine digits, but substring(10) on a ten-character string is legal and empty, so the result is "+7 (123) 456-78-" with a dangling dash.

The cause is that the code treats length as proof of shape. I want to decide first whether the input is a phone number of the supported form, and only then lay it out. I drop the separators people commonly type, which are the space, the non-breaking space, brackets, the dash and the dot, and match what remains against a pattern: an optional plus and one digit, then groups of three, three, two and two digits. If the match fails, the original plainPhoneNumber is returned, with its separators intact.

Stripping separators and keeping the two substring branches would be a smaller step, but it would fix only half of the problem. A nine-digit number would still get the dangling dash, and "unknown number" would still be cut up like a phone number. The two branches also differ only in a one-character offset, and an optional plus inside the first group expresses that directly. With the pattern the five parts come out as groups, so a single template produces the layout for both forms.

For the inputs that work today the result is the same. "+71234567890" matches as "+7", "123", "456", "78" and "90" and gives "+7 (123) 456-78-90", and "81234567890" gives "8 (123) 456-78-90". The two broken examples now give those same two strings. I do not turn a leading 8 into +7 or add a missing plus, because that would change the number the user entered instead of only its appearance.

Some results change on purpose. A twelve-digit number such as "+380123456789" is currently shown as "+3 (801) 234-56-789", which splits the country code, and it will now be shown as it is. The same goes for "8123456789", which has ten digits and currently comes out as "8 (123) 456-78-9". Guessing a grouping for these lengths would need knowledge of national numbering plans that this function does not have, so leaving them untouched is the honest choice. I write the digit class as [0-9] instead of \d so that the accepted digits do not depend on how the regex engine treats other scripts.

The try and catch can go, because the function no longer indexes into a string of unknown length: once matchEntire succeeds, all five groups exist. The signature stays nullable on both sides and null still returns null. That matters because the cargo details bottom fragment passes userProfile?.phone straight in. The header comment says that phone numbers are cut at fixed positions, which will no longer be true, so it has to be updated too.

A test should pin down the two bare forms and their separated variants, and check that formatting an already formatted number returns it unchanged. It should also check that null gives null, and that the empty string, "+712345678", "+380123456789" and "unknown number" come back exactly as passed. A case with a separator and the wrong digit count, such as "123-45", is worth adding, because it proves that the fallback returns the original string and not the stripped one.

@@ -1,6 +1,7 @@
 /*
  * Formats raw strings for display: costs get space-separated thousands groups and a dot decimal
- * point, and phone numbers are cut at fixed positions into brackets and dashes.
+ * point, and eleven-digit phone numbers are regrouped with brackets and dashes, whatever
+ * separators they were entered with.
  */
 package com.quatedor.mt.client.util
 
@@ -10,6 +11,13 @@
 
 class StringUtils {
     companion object {
+        // Characters people put between the digits of a phone number; they carry no meaning.
+        private const val PHONE_SEPARATORS = " \u00A0()-."
+
+        // Optional plus and one-digit prefix, then the 3-3-2-2 groups of the displayed number.
+        private val PHONE_NUMBER =
+            Regex("""(\+?[0-9])([0-9]{3})([0-9]{3})([0-9]{2})([0-9]{2})""")
+
         fun formatCost(plainCost: String): String {
             val pattern = if (plainCost.toIntOrNull() == null) "###,###,###.##" else "###,###,###"
 
@@ -24,44 +32,14 @@
         fun formatPhoneNumber(plainPhoneNumber: String?): String? {
             if (plainPhoneNumber == null) return null
 
-            var formattedPhoneNumber: String? = plainPhoneNumber
+            // Anything that is not an eleven-digit number is returned exactly as it was passed.
+            val match = PHONE_NUMBER.matchEntire(plainPhoneNumber.filterNot { it in PHONE_SEPARATORS })
+                ?: return plainPhoneNumber
 
-            // Input too short for the substring bounds throws, is caught, and the original string
-            // is returned unchanged.
-            try {
-                val phoneNumber = StringBuilder()
-
-                // "+71234567890" becomes "+7 (123) 456-78-90"; the other branch uses a
-                // one-character prefix, so "81234567890" gives "8 (123) 456-78-90".
-                if (plainPhoneNumber.startsWith("+")) {
-                    phoneNumber
-                            .append(plainPhoneNumber.substring(0, 2))
-                        .append(" (")
-                        .append(plainPhoneNumber.substring(2, 5))
-                        .append(") ")
-                        .append(plainPhoneNumber.substring(5, 8))
-                        .append("-")
-                        .append(plainPhoneNumber.substring(8, 10))
-                        .append("-")
-                        .append(plainPhoneNumber.substring(10))
-                } else {
-                    phoneNumber
-                            .append(plainPhoneNumber.substring(0, 1))
-                        .append(" (")
-                        .append(plainPhoneNumber.substring(1, 4))
-                        .append(") ")
-                        .append(plainPhoneNumber.substring(4, 7))
-                        .append("-")
-                        .append(plainPhoneNumber.substring(7, 9))
-                        .append("-")
-                        .append(plainPhoneNumber.substring(9))
-                }
-
-                formattedPhoneNumber = phoneNumber.toString()
-            } catch (ignored: Exception) {
-            }
-
-            return formattedPhoneNumber
+            // "+71234567890" becomes "+7 (123) 456-78-90", "8-123-456-78-90" becomes
+            // "8 (123) 456-78-90".
+            val (prefix, code, first, second, third) = match.destructured
+            return "$prefix ($code) $first-$second-$third"
         }
     }
 }
